The ride tests cover cancellation only partly. The passenger test always picks the second, fee-free reason, even though its own comment says the first reason would charge a fee, so the charging path is never exercised. Nothing checks that backing out of the reasons dialog leaves the ride running. Nothing checks that a push naming some other ride leaves the current one untouched. The cancellation steps are also written out inline, so new cases would copy them. The suite should cover these three cases and share the cancellation steps.

Today `corridasCanceladasPeloPassageiroComMotivoEPeloMotorista` does two things. It cancels as the passenger with reason index 1, through `performItemClick(null, 1, 1)` on the reasons dialog's list, then confirms with `BUTTON_POSITIVE`. It reads the history and checks for `"status_solicitacao":"C"` and `"valorCancelamento":0.0`. Then it requests again and has driver 1 cancel through `solicitacao/cancelamento`, followed by a push with `tp` 1 and `st` C. The comment above the item click says that the second reason carries no fee and the first one would. So the suite knows a charging reason exists, but never picks it. A broken fee would go unnoticed, and so would a fee charged on the wrong reason.

The same cancel path has a second gap. The only way out of the reasons dialog that anything tests is to confirm. If the dialog's negative button sent a cancellation anyway, or cleared the stored `SolicitacaoSetupObj` without telling the server, the passenger would be stranded. No test would catch it.

The third gap is in the pushes. The `push` helper always puts the ride's own id in `sid`. The app probably compares `sid` with the stored request before acting. That comparison is what keeps a late push from an earlier, cancelled ride from tearing down the new one. Yet every push the tests send matches, so the check is never exercised.

I want three new tests. The first is a fee-bearing cancellation, which picks reason 0. The second is a cancellation given up at the reasons dialog. The third sends pushes whose `sid` names another ride. All of them need the steps the existing test spells out inline: the passenger's click, wait, pick and confirm, and the driver's post plus push. Copying those steps three more times is the awkwardness to avoid. So I move them into two helpers. `cancelarComMotivo(main, motivo)` clicks `btnCancelarCorrida`, waits for the reasons alert, picks the given position, confirms, and waits until `txtStatus` reads `main_corrida_cancelada`. `cancelarPeloMotorista(id)` posts the driver's cancellation, asserts success, and sends the `tp` 1, `st` C push.

The existing test then calls these helpers with exactly its old arguments: index 1 for the passenger and `id` for the driver. Its assertions stay as they are: `laySolicitacao` visible, the button back to CHAMAR, nothing stored, and the history showing C with `0.0`. Reading the history also becomes a small `historico(cli)` helper. I use it wherever the `solicitacao/historico` post is read, so the finished-ride test calls it too and its check on rating 4 is unchanged.

The fee test mirrors the passenger half of the existing test with index 0. It asserts the same screen state: form visible, CHAMAR, nothing stored. In the history it asserts the C status and that `"valorCancelamento":0.0` is absent. A bare "absent" check would also pass if the field disappeared from the history altogether. So I also assert that `"valorCancelamento":` is present. Together these mean the field is there and is not zero. I avoid asserting a particular amount, because nothing I can rely on fixes it. The amount probably depends on server settings.

Here is an example. For a ride cancelled with index 1, the history line has `"valorCancelamento":0.0`, and the existing test passes as before. For the same ride cancelled with index 0, the existing code never gets there. With the new test, a history holding `"valorCancelamento":0.0` fails the absence check. A history with some non-zero value there passes both checks.

In the give-up test, the passenger requests a ride and I note the stored `getSolicitacaoID()`. I click `btnCancelarCorrida`, wait for the reasons alert with `esperarAlerta("motivos", 0, null)`, and answer `BUTTON_NEGATIVE`. After `avancar(1000)` I assert five things. The stored id is still the same. `laySolicitacao` is still GONE. `layTaxista` and `btnCancelarCorrida` are still VISIBLE. The server's `solicitacao20/ativa` still reports `"status":"A"`, which is the same marker `corridaAceitaNoServidor` waits for.

The server check matters most. The screen could look untouched while a cancellation went out underneath. The server is where that shows. I wait a second, as `pedidoSemDestinoOuSemOrigemEAvisadoENaoEnviado` does, so a request the dialog might send asynchronously has time to land before I read.

That test would otherwise leave driver 1 holding an accepted ride. The other tests probably expect him free, since `pedir` waits for a driver to take each new ride. So the test ends with `cancelarPeloMotorista(id)`, then `avancar(0)`, then an assertion that nothing is stored. The ending does two jobs: it frees the driver, and it checks that the ride was still the app's to cancel.

For the pushes, I form a different id by appending a digit to the real one. Whatever the id's form, the result cannot equal the current ride's id, and I do not have to assume the id is numeric. The test first sends a cancellation push, `tp` 1 with `st` C, for that other id. After `avancar(0)` the stored id must be unchanged, with `laySolicitacao` GONE and `layTaxista` VISIBLE.

It then sends a finishing push, `tp` 2 with `re` S, for the other id. The stored request's status must not have become F, and the cancel button must still show. Finally the driver really cancels the ride, through `cancelarPeloMotorista(id)`. The same kind of push, now carrying the right id, must bring back the form, show `main_corrida_cancelada` in the dialog, and clear storage. That last step makes sure the test would not pass merely because pushes are ignored in general.

Under the present lines, a push for the other id is never sent, so nothing pins the behaviour. Under the new lines, say the app acted on that C push regardless of `sid`. The stored request would be null, and the first assertion of the stored id would fail. If the app refreshes from the server on every push instead of trusting the payload, the tests still hold. The server's ride is still A at that point, so the stored request stays.

Placement follows the file's order. The fee test sits right after the cancellation test it mirrors. The give-up and foreign-push tests sit after the refused-request test. The helpers go at the end next to `push`, since `cancelarPeloMotorista` calls it. `assertFalse` is a new static import.

The file's header comment and the class Javadoc both list the flows covered. I update both to name the fee-bearing reason, the given-up cancellation and the pushes for another ride, so neither stays incomplete. No existing check is loosened. Every old assertion either stays in place or moves, with the same arguments, into a helper the old test calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the passenger's ride flows on the main screen against the server: a ride taken by driver 1,
  * followed first through the polling service and then through pushes, finished and rated, with the
- * review invitation and NPS that follow; cancellation by the passenger with a reason and by the
- * driver; a scheduled ride in the list; and requests refused before sending. The driver's side is
+ * review invitation and NPS that follow; cancellation by the passenger with a fee-free reason and
+ * with one that carries a fee, a cancellation given up in the reasons dialog, and cancellation by
+ * the driver; pushes naming another ride, which must leave the current one alone; a scheduled ride
+ * in the list; and requests refused before sending. The driver's side is
  * played by posting to the server's driver endpoints, and each push is built as a data map and
  * handed to a newly created messaging service. Results are read from the stored
  * SolicitacaoSetupObj and from the server's history.
@@ -10,6 +12,7 @@
 package br.com.solnono.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import br.com.solnono.passenger.drivermachine.passageiro.MainPassageiroActivity;
 import br.com.solnono.passenger.drivermachine.util.DateSlider.DateTimeSlider;
 
-/** A ride from the main screen (followed by polling and pushes, finished, rated), cancelled, scheduled. */
+/**
+ * A ride from the main screen (followed by polling and pushes, finished, rated), cancelled with or
+ * without a fee or given up, scheduled; pushes for another ride ignored.
+ */
 public class CorridaTest extends CorridaBase {
 
     @After
@@ -130,7 +136,7 @@
         // action nor the NPS may still be pending.
         esperar("NPS e ação registrados", () -> post("avaliacao/obterPendentes", "cliente_id", cli.getClienteID())
                 .contains("\"mostrar\":false},\"nps_mostrar\":false"));
-        String historico = post("solicitacao/historico", "cliente_id", cli.getClienteID());
+        String historico = historico(cli);
         // The history must show the ride finished with a rating of 4.
         assertTrue(historico, historico.contains("\"status_solicitacao\":\"F\"") && historico.contains("\"avaliacao\":\"4\""));
     }
@@ -140,17 +146,13 @@
         ClienteSetupObj cli = passageiro(true);
         MainPassageiroActivity main = abrirPrincipal();
         pedir(main);
-        clicar(main, R.id.btnCancelarCorrida);
-        AlertDialog motivos = esperarAlerta("motivos", 0, null);
         // the second reason ("the driver is late") carries no fee, the first one would
-        motivos.getListView().performItemClick(null, 1, 1);
-        responder(motivos, DialogInterface.BUTTON_POSITIVE);
-        esperar("cancelada", () -> texto(main, R.id.txtStatus).equals(app.getString(R.string.main_corrida_cancelada)));
+        cancelarComMotivo(main, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.laySolicitacao).getVisibility());
         // After the cancellation the request form is back and the button offers CHAMAR again.
         assertEquals(botao(StatusMainButtonEnum.CHAMAR), texto(main, R.id.btnMainButton));
         assertNull(SolicitacaoSetupObj.carregar(app).getSolicitacao());
-        String historico = post("solicitacao/historico", "cliente_id", cli.getClienteID());
+        String historico = historico(cli);
         // valorCancelamento 0.0 confirms no fee was charged for that reason.
         assertTrue(historico, historico.contains("\"status_solicitacao\":\"C\"") && historico.contains("\"valorCancelamento\":0.0"));
 
@@ -158,12 +160,27 @@
         pedir(main);
         String id = SolicitacaoSetupObj.carregar(app).getSolicitacaoID();
         // The driver cancels on the server first; the push that follows carries only st C.
-        assertTrue(post("solicitacao/cancelamento", "taxista_id", "1", "id", id, "user_id", "x").contains("\"success\":true"));
-        push(id, "tp", "1", "st", "C");
+        cancelarPeloMotorista(id);
         avancar(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.laySolicitacao).getVisibility());
         assertEquals(app.getString(R.string.main_corrida_cancelada), mensagemDoDialogo());
         assertNull(SolicitacaoSetupObj.carregar(app).getSolicitacao());
+    }
+
+    @Test
+    public void corridaCanceladaComMotivoQueCobraTaxa() {
+        ClienteSetupObj cli = passageiro(true);
+        MainPassageiroActivity main = abrirPrincipal();
+        pedir(main);
+        // the first reason is the one that carries a fee
+        cancelarComMotivo(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.laySolicitacao).getVisibility());
+        assertEquals(botao(StatusMainButtonEnum.CHAMAR), texto(main, R.id.btnMainButton));
+        assertNull(SolicitacaoSetupObj.carregar(app).getSolicitacao());
+        String historico = historico(cli);
+        // Cancelled like the fee-free one, but the value is there and no longer zero.
+        assertTrue(historico, historico.contains("\"status_solicitacao\":\"C\"") && historico.contains("\"valorCancelamento\":"));
+        assertFalse(historico, historico.contains("\"valorCancelamento\":0.0"));
     }
 
     @Test
@@ -210,6 +227,56 @@
         avancar(1000);
         // The server has no active request a second later, so none of the three clicks sent one.
         assertTrue(post("solicitacao20/ativa", "cliente_id", cli.getClienteID()).endsWith("\"response\":null}"));
+    }
+
+    @Test
+    public void cancelamentoDesistidoNosMotivosMantemACorrida() {
+        ClienteSetupObj cli = passageiro(true);
+        MainPassageiroActivity main = abrirPrincipal();
+        pedir(main);
+        String id = SolicitacaoSetupObj.carregar(app).getSolicitacaoID();
+        clicar(main, R.id.btnCancelarCorrida);
+        // Leaving the reasons dialog by its negative button must send nothing.
+        responder(esperarAlerta("motivos", 0, null), DialogInterface.BUTTON_NEGATIVE);
+        avancar(1000);
+        assertEquals(id, SolicitacaoSetupObj.carregar(app).getSolicitacaoID());
+        assertEquals(View.GONE, main.findViewById(R.id.laySolicitacao).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layTaxista).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnCancelarCorrida).getVisibility());
+        // A second later the server still has the ride accepted.
+        assertTrue(post("solicitacao20/ativa", "cliente_id", cli.getClienteID()).contains("\"status\":\"A\""));
+        // the driver frees himself, so the ride was still the app's to cancel
+        cancelarPeloMotorista(id);
+        avancar(0);
+        assertNull(SolicitacaoSetupObj.carregar(app).getSolicitacao());
+    }
+
+    @Test
+    public void pushDeOutraCorridaEIgnorado() {
+        passageiro(true);
+        MainPassageiroActivity main = abrirPrincipal();
+        pedir(main);
+        String id = SolicitacaoSetupObj.carregar(app).getSolicitacaoID();
+        // any id but the current ride's
+        String outra = id + "9";
+        // A cancellation push naming another ride must leave the current one alone.
+        push(outra, "tp", "1", "st", "C");
+        avancar(0);
+        assertEquals(id, SolicitacaoSetupObj.carregar(app).getSolicitacaoID());
+        assertEquals(View.GONE, main.findViewById(R.id.laySolicitacao).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layTaxista).getVisibility());
+        // Nor may a finishing push for another ride finish this one.
+        push(outra, "tp", "2", "re", "S");
+        avancar(0);
+        assertEquals(id, SolicitacaoSetupObj.carregar(app).getSolicitacaoID());
+        assertFalse("F".equals(SolicitacaoSetupObj.carregar(app).getSolicitacao().getStatusSolicitacao().getStatus()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnCancelarCorrida).getVisibility());
+        // The same cancellation push with the ride's own id still acts.
+        cancelarPeloMotorista(id);
+        avancar(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.laySolicitacao).getVisibility());
+        assertEquals(app.getString(R.string.main_corrida_cancelada), mensagemDoDialogo());
+        assertNull(SolicitacaoSetupObj.carregar(app).getSolicitacao());
     }
 
     private void pedir(MainPassageiroActivity main) {
@@ -255,4 +322,25 @@
         // A new service instance receives each push directly through onMessageReceived.
         Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(dados));
     }
+
+    /** The passenger cancels the current ride with the reason at that position of the list. */
+    private void cancelarComMotivo(MainPassageiroActivity main, int motivo) {
+        clicar(main, R.id.btnCancelarCorrida);
+        AlertDialog motivos = esperarAlerta("motivos", 0, null);
+        motivos.getListView().performItemClick(null, motivo, motivo);
+        responder(motivos, DialogInterface.BUTTON_POSITIVE);
+        esperar("cancelada", () -> texto(main, R.id.txtStatus).equals(app.getString(R.string.main_corrida_cancelada)));
+    }
+
+    /** Driver 1 cancels the ride on the server; the push that follows carries only st C. */
+    private void cancelarPeloMotorista(String id) {
+        String r = post("solicitacao/cancelamento", "taxista_id", "1", "id", id, "user_id", "x");
+        assertTrue(r, r.contains("\"success\":true"));
+        push(id, "tp", "1", "st", "C");
+    }
+
+    /** The passenger's ride history as the server returns it. */
+    private String historico(ClienteSetupObj cli) {
+        return post("solicitacao/historico", "cliente_id", cli.getClienteID());
+    }
 }
